The constructor of the journey leg value names five of its parameters zonedDateTime, zonedDateTime2, num, z and z2. A doc comment has to explain which field each one fills, and the two boolean flags sit side by side where they are easy to swap. Callers and readers should be able to see from the signature alone which argument goes where. Nothing about construction or the stored values should change.

Today the constructor takes thirteen positional arguments. Eight of them already carry the names of the fields they fill: id, departureDateTime, arrivalDateTime, from, to, line, deviations and footnotes. The other five do not. The expected departure and arrival times arrive as zonedDateTime and zonedDateTime2, the distance as num, and the accessibility and cancellation flags as z and z2. Because of this, the Javadoc above the constructor exists only to map those placeholders to fields, and each of those five assignments in the body needs a cross-check against that comment.

This matters most for the flags. Two adjacent booleans named z and z2 give no hint in an IDE's parameter tooltip about which one means cancelled. The mapper that builds the detail view reads leg.isCancelled when it builds deviation notices, and it also reads leg.isMobilityImpairedAccessible. If the two arguments are swapped at a construction site, a cancelled leg shows as accessible instead, and neither the compiler nor this class notices. The same holds for the two ZonedDateTime placeholders, which share a type with the planned times next to them.

The simplest fix is to give every parameter the name of the field it fills and write each assignment as this.x = x. The mapping comment then becomes unnecessary. I considered reordering the parameters so the booleans are not adjacent, or replacing the constructor with a builder. Both would break every existing call site and go beyond a simplification. Renaming parameters is source- and binary-compatible in Java, because callers pass arguments by position. What callers read from the object stays the same, since no field name changes. I keep a short doc comment that explains the order instead of the placeholder mapping: each planned time is followed by its expected counterpart, departure first, then arrival. That order is the one real trap left for a caller.

Behaviour must not move at all, and that is what a test should confirm. Take a call with id "a", planned departure 10:00, expected departure 10:02, planned arrival 10:30, expected arrival 10:31, distance 1200, accessibility true and cancelled false. Under the present lines, expectedDepartureDateTime becomes 10:02, expectedArrivalDateTime 10:31, distance 1200, isMobilityImpairedAccessible true and isCancelled false. The renamed constructor assigns exactly the same values to exactly the same fields. A second case with null for both expected times and the distance should leave those fields null, both before and after. A construction test asserting each field, plus an equals check between two instances built from the same arguments, covers it.

Nothing else in the class depends on parameter names. equals, hashCode and toString read only the fields. The assignment order stays the same, and so does every field's type and finality. The only text that becomes false is the old Javadoc, and it is replaced in the same place.

@@ -25,23 +25,22 @@
     public final JourneyRouteLinkPoint to;
 
     /**
-     * Parameter order matters: zonedDateTime is the expected departure, zonedDateTime2 the
-     * expected arrival, num the distance, z the mobility-impaired accessibility flag and z2 the
-     * cancelled flag.
+     * Each parameter fills the field of the same name. Each planned time is followed by its
+     * expected counterpart, departure first and then arrival.
      */
-    public JourneyRouteLink(String id, ZonedDateTime departureDateTime, ZonedDateTime zonedDateTime, ZonedDateTime arrivalDateTime, ZonedDateTime zonedDateTime2, JourneyRouteLinkPoint from, JourneyRouteLinkPoint to, JourneyLine line, Integer num, List<Deviation> deviations, boolean z, boolean z2, List<String> footnotes) {
+    public JourneyRouteLink(String id, ZonedDateTime departureDateTime, ZonedDateTime expectedDepartureDateTime, ZonedDateTime arrivalDateTime, ZonedDateTime expectedArrivalDateTime, JourneyRouteLinkPoint from, JourneyRouteLinkPoint to, JourneyLine line, Integer distance, List<Deviation> deviations, boolean isMobilityImpairedAccessible, boolean isCancelled, List<String> footnotes) {
         this.id = id;
         this.departureDateTime = departureDateTime;
-        this.expectedDepartureDateTime = zonedDateTime;
+        this.expectedDepartureDateTime = expectedDepartureDateTime;
         this.arrivalDateTime = arrivalDateTime;
-        this.expectedArrivalDateTime = zonedDateTime2;
+        this.expectedArrivalDateTime = expectedArrivalDateTime;
         this.from = from;
         this.to = to;
         this.line = line;
-        this.distance = num;
+        this.distance = distance;
         this.deviations = deviations;
-        this.isMobilityImpairedAccessible = z;
-        this.isCancelled = z2;
+        this.isMobilityImpairedAccessible = isMobilityImpairedAccessible;
+        this.isCancelled = isCancelled;
         this.footnotes = footnotes;
     }
 
